When a profile belongs to someone else, the badge list shows only the first two badges and silently drops the rest. A visitor cannot tell that more exist and has no way to see them. Please end a cut-off list with one extra row that reads "+3" when three badges are held back. Tapping it should show the others in their usual order, and the row should then read "-3" and fold them away again. New data always starts folded. Your own badges, and lists of two or fewer, must look exactly as they do today.

The cut happens in setBadgeData. The limit starts as the size of the combined list, and when isMy is false it becomes the smaller of that size and 2. The loop then runs up to the limit and adds one row per badge. Anything at position 2 or later is parsed into a BadgeItem and then forgotten when the method returns, because badgeItems is a local variable.

So there are two gaps. The view gives no hint that it left something out, and it could not act on a request for more even if it had a control for it, since the items are gone by then. The second is the structural one: the list has to outlive the call before any tap can do something useful.

The comment above the limit already spells out a good example. With 3 channel and 2 person items and isMy false, the limit is 2, so two channel badges appear and the third channel badge and both personal ones vanish without a trace. After the change the same input gives the same two rows plus a third row reading "+3". One tap brings the view to six children: five badges and the row, now reading "-3". A second tap takes it back to three children and "+3".

For the other side, take isMy true with those five items. The limit is 5 today and stays 5, and the toggle row depends on the limit being below the list size, so it is not added. The same holds for a visitor looking at exactly two badges: the limit is 2, the size is 2, and nothing extra appears. With no badges at all the limit is 0 and the view stays empty.

I could simply raise the limit for other people's profiles, but the isMy branch exists to keep that case short, so I take the short start as intended and keep it. I could also build every row up front and hide the later ones. That would inflate layouts and start image loads for badges that a visitor may never ask for, which gives away the benefit of the short list. Building the extra rows only on a tap keeps the first display as light as it is now, apart from the one toggle row.

To do that, the row-building loop moves into its own method that takes a start and an end position and reads from a field holding the combined list. The first display asks for 0 up to the limit, and unfolding asks for 2 up to the full size. Both paths share the same inflation, styling and image loading, so a late badge cannot look different from an early one.

Position matters when rows arrive late. Today addView appends, which would put the unfolded badges below the toggle row. Since setBadgeData clears all children first and badges are added from position 0, a badge's position in the list is also its child position. I therefore pass that index to addView. In the example the toggle row sits at child 2, the badges go in at 2, 3 and 4, and the toggle row ends up at 5 without being touched.

Folding is the mirror image: removeViews starting at child 2, with a count of the list size minus 2. For five badges that removes three children and leaves the toggle row last. I prefer this to clearing everything and rendering again, because the first two rows and their images stay in place and do not flicker. Unfolding again does inflate the extra rows anew, which I accept for a list of this kind.

For the toggle row itself I reuse the badge item layout instead of building a text view by hand. Its title gets white text on the personal badge background. The image is made invisible rather than gone, so it keeps its space and the title should line up with the badges above. The number with a plus or minus sign needs no translated text, so this stays within one file. The row is not a badge, so no image is requested for it.

The layout parameters, with the full width and the top margin of 12 raw pixels, are now needed for two kinds of row. I move them into a small helper along with the comment about pixels, so that the spacing cannot drift between the two. The value does not change; whether it ought to be in dp is a separate question that I leave alone.

Repeated calls need care. setBadgeData is meant to be called more than once, and if the folded flag survived a call, the view could hold two badge rows while believing it was unfolded, and the next tap would then try to remove rows that do not exist. Resetting the flag right after removeAllViews ties the two together. It also means a refresh folds the list again, which is the sensible start when the data may belong to another person.

I do not put the unfolded flag into saved state. The badges themselves are not kept there, so after a recreation the view waits for setBadgeData anyway and starts folded with it. Remembering the flag would mean deciding whether the next data belongs to the same user, which this view has no means of knowing.

The view is used both in a badge activity and in a user fragment, and the signature of setBadgeData stays as it is, so both keep compiling. One thing still has to be checked: if a screen puts its own tap handling on the whole view, the toggle row will take taps that land on it. That can only matter where isMy is false and more than two badges exist.

A test should pin the child count and the last title for a visitor with five items: three children and "+3", then six and "-3", then three and "+3" again. It should check the badge order while unfolded, and that five own badges or two foreign ones produce no extra row. The last case worth having is calling setBadgeData while unfolded and then tapping once, since that is where a stale flag would show up.

@@ -3,7 +3,8 @@
  * personal honours second. One item layout is inflated per badge. Each row shows the name cut to
  * 12 characters, channel or person colours, and an image loaded from mBaseUrl plus the item's
  * badge_url. The base URL is read once in init and kept in saved state. setBadgeData can be called
- * more than once because it clears the old rows first.
+ * more than once because it clears the old rows first. When only the first badges are shown, a
+ * last row gives the number of the others and shows or hides them on tap.
  */
 package com.elnevel.sell.ui.modules.user;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
 
 public class UserBadgeView extends LinearLayout {
 
+    // Number of badges shown for another user while the list is folded.
+    private static final int COLLAPSED_COUNT = 2;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Prefix for badge image paths, set in init from RestConstants.replaceModePath(). The
@@ -37,6 +42,14 @@
      */
     @State
     String mBaseUrl;
+    /**
+     * All badges from the last setBadgeData call, including those not shown yet.
+     */
+    private List<BadgeItem> mBadgeItems = new ArrayList<>();
+    /**
+     * True while a tap on the toggle row has the badges past COLLAPSED_COUNT shown.
+     */
+    private boolean mExpanded;
 
     public UserBadgeView(Context context) {
         this(context, null);
@@ -58,12 +71,18 @@
         mBaseUrl = RestConstants.replaceModePath();
     }
 
+    /**
+     * Replaces all rows. With isMy false and more than COLLAPSED_COUNT badges, the list starts
+     * folded and ends with a toggle row for the rest.
+     */
     public void setBadgeData(boolean isMy, JsonArray listHonorChannel, JsonArray listHonorPerson) {
 
         List<BadgeItem> badgeItems = new ArrayList<>();
         // Old rows are removed before rebuilding, so a second call replaces the rows instead of
         // adding to them.
         removeAllViews();
+        // The unfolded rows are gone too, so the flag must not outlive them.
+        mExpanded = false;
         // Both arrays must be non-null and hold only JSON objects, since size() and
         // getAsJsonObject() are called on them directly.
         for (int i = 0; i < listHonorChannel.size(); i++) {
@@ -88,15 +107,28 @@
             badgeItems.add(item);
         }
 
-        // With isMy true every badge is rendered; otherwise only the first two in combined order.
-        // For example, 3 channel plus 2 person items shows only the first two channel badges.
+        mBadgeItems = badgeItems;
+
+        // With isMy true every badge is rendered; otherwise only the first two in combined order,
+        // followed by a toggle row if there are more. For example, 3 channel plus 2 person items
+        // starts with the first two channel badges and a "+3" row.
         int limit = badgeItems.size();
         if (!isMy) {
-            limit = Math.min(badgeItems.size(), 2);
+            limit = Math.min(badgeItems.size(), COLLAPSED_COUNT);
         }
 
-        for (int i = 0; i < limit; i++) {
-            BadgeItem item = badgeItems.get(i);
+        addBadgeRows(0, limit);
+        if (limit < badgeItems.size()) {
+            addToggleRow();
+        }
+    }
+
+    /**
+     * Adds one row for each badge from position from (inclusive) to position to (exclusive).
+     */
+    private void addBadgeRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            BadgeItem item = mBadgeItems.get(i);
 
             ItemUserBadgeBinding badgeBinding = ItemUserBadgeBinding.inflate(mLayoutInflater, this, false);
 
@@ -117,11 +149,48 @@
                     .fallback(R.drawable.ic_glide_54)
                     .into(badgeBinding.badgeImage);
 
-            LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // topMargin is a raw pixel value, not dp.
-            params.topMargin = 12;
-            addView(badgeBinding.getRoot(), params);
+            // A badge's position is also its child index, so late rows land above the toggle row.
+            addView(badgeBinding.getRoot(), i, createRowParams());
         }
     }
 
+    private void addToggleRow() {
+        final ItemUserBadgeBinding toggleBinding = ItemUserBadgeBinding.inflate(mLayoutInflater, this, false);
+        toggleBinding.badgeTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        toggleBinding.badgeTitle.setBackgroundResource(R.drawable.user_badge_person_bg);
+        // Invisible rather than gone, so the title keeps its place in the row.
+        toggleBinding.badgeImage.setVisibility(View.INVISIBLE);
+        updateToggleTitle(toggleBinding);
+        toggleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExtraRows();
+                updateToggleTitle(toggleBinding);
+            }
+        });
+        addView(toggleBinding.getRoot(), createRowParams());
+    }
+
+    private void toggleExtraRows() {
+        int total = mBadgeItems.size();
+        if (mExpanded) {
+            removeViews(COLLAPSED_COUNT, total - COLLAPSED_COUNT);
+        } else {
+            addBadgeRows(COLLAPSED_COUNT, total);
+        }
+        mExpanded = !mExpanded;
+    }
+
+    private void updateToggleTitle(ItemUserBadgeBinding toggleBinding) {
+        int extra = mBadgeItems.size() - COLLAPSED_COUNT;
+        toggleBinding.badgeTitle.setText((mExpanded ? "-" : "+") + extra);
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // topMargin is a raw pixel value, not dp.
+        params.topMargin = 12;
+        return params;
+    }
+
 }
